The action menu of a pay/receive record has no way to hand the record to the other party as text; a user has to retype it or take a screenshot. Please let users share a short plain-text receipt from that menu, through any app on the phone, wherever the menu opens. It should state the direction, whichever of payer and receiver is set, the amount with currency, and the description if filled in. Notes and fund account details stay out. Users who may not view the record must be refused as for delete. Marketer records should not offer sharing.

showBottomSheet loads the record with Records.getPayReceive and builds the menu one row at a time. Next to each other are a row that opens DialogUtils.showChequeDialog and a row that starts the delete. Neither gives the record to anyone outside the app. The comment above isPayment also says that the SMS row is hidden when the payer is missing, so a record of that direction does not even have the SMS route. The data a receipt needs is already in the record, so only an outlet is missing.

I put the new row in the sheet rather than on the detail screen, because the sheet is also the menu for lists. ActivityLists calls showBottomSheet with item.id and an index, and ActivityReport calls it through the Companion with row.getId() and a position. The signature stays as it is, so both callers keep compiling and both get the share row. I place it just before delete, so the destructive action still comes after it.

For delivery I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This leaves the choice of app to the user and needs no new permission or dependency. Extending the SMS path would tie the feature to one channel, and that path is hidden for one direction anyway. The chooser also copes with a phone where no app accepts text, because it shows its own empty state and startActivity does not fail.

Marketer records need separate treatment. Their receiverId is probably a marketer's id and not a person's, so Person.getName could put a wrong or empty name in a text that leaves the shop. Getting the right name probably needs a network call, which is too much for a menu row. I therefore compute canShare as pr.marketer != 1 and skip the row otherwise. With those records excluded, a missing payer is enough to determine the direction.

Permission matters because a list can open the sheet without the detail screen having been opened first. The delete row treats a true result from canAccess as a refusal, then calls showErrorAndFinish and dismisses the sheet. Sharing follows the same convention, but it checks viewPay or viewRecive instead of the edit permissions, since it only reveals data. The check runs on the tap, before any text is built, and the sheet is dismissed afterwards in either case.

The helper, shareReceipt, takes the id and reads the record again instead of capturing pr from the sheet. The edit row probably leaves the sheet open, so the captured values could be out of date by the time the user taps share. Payer and receiver each get a line only when their id is not Constants.NO_ID, and a blank method adds nothing. The note and the fund account are left out on purpose, because they may hold internal information and this text goes to outsiders.

Take a record with payerId 7, receiverId equal to Constants.NO_ID, marketer 0, amount 250000 and a blank method. Today its menu goes straight from the status row to the delete row, and there is nothing to share. With the new row, a permitted user gets a text of three lines: the e256 title, the payer label with the name of person 7, and the amount label with the formatted 250000 and the currency. If the same record has marketer 1, canShare is false and the menu is what it is today.

A test should pin down the composed text for both directions, including that the absent party and a blank method leave no empty label behind. It should also check that the note never appears, that a true canAccess result starts no chooser, and that a marketer record has no share row. The two new labels are Persian literals, because the feature has no string resources yet; moving them to resources later would be simple. I still have to check on a device that addRowView displays a literal second label as it does the resource strings.

@@ -1,6 +1,7 @@
 /*
- * Shows one pay/receive record as a read-only form and offers edit, status and delete actions on
- * it. onCreate reads the record id from the intent and wires the edit card, the "more" button and
+ * Shows one pay/receive record as a read-only form and offers edit, status, share and delete
+ * actions on it. onCreate reads the record id from the intent and wires the edit card, the
+ * "more" button and
  * pull-to-refresh. onResume calls loadPayRecive, which clears the container and rebuilds every
  * field from Records.getPayReceive each time. The companion's showBottomSheet builds the action
  * menu and can be called from other activities with a list position. confirmDelete and
@@ -255,6 +256,9 @@
             // Here a missing payer sets isPayment; that hides the SMS row and selects the editPay
             // permission for delete.
             val isPayment = payerId == Constants.NO_ID
+            // The receiver of a marketer record is not an ordinary person, so its name cannot be
+            // put in a receipt from local data.
+            val canShare = pr.marketer != 1
 
             val bs = SheetDialog(activity)
             val v = activity.layoutInflater.inflate(R.layout.popup_bottom_image_menu, null)
@@ -291,6 +295,12 @@
                 DialogUtils.showChequeDialog(activity.self, id)
                 bs.dismiss()
             }
+            if (canShare) {
+                AppUtils.addRowView(activity, container, "ارسال متن رسید", "اشتراک‌گذاری") {
+                    shareReceipt(activity, id)
+                    bs.dismiss()
+                }
+            }
             AppUtils.addRowView(activity, container, activity.getString(R.string.em273), activity.getString(R.string.hazf_etelaat)) {
                 // As in loadPayRecive, canAccess returning true counts as denied, and the calling
                 // activity shows its error and finishes.
@@ -309,6 +319,43 @@
             }
 
             AppUtils.showBottomSheet(activity.self, bs, v)
+        }
+
+        /**
+         * Offers the record as a short plain-text receipt to any app that accepts text. The note
+         * and the fund account are left out because the text is meant for the other party.
+         */
+        private fun shareReceipt(activity: ActivityRoot, id: Long) {
+            // Read again, because the record may have been edited while the sheet was open.
+            val pr = Records.getPayReceive(id)
+            val incoming = pr.payerId == Constants.NO_ID
+            // canAccess returning true counts as denied, as for delete.
+            val denied = if (incoming) {
+                MarketerPermissions.canAccess(MarketerPermissions.viewPay, id)
+            } else {
+                MarketerPermissions.canAccess(MarketerPermissions.viewRecive, id)
+            }
+            if (denied) {
+                activity.showErrorAndFinish()
+                return
+            }
+
+            val lines = mutableListOf(activity.getString(if (incoming) R.string.e255 else R.string.e256))
+            if (pr.payerId != Constants.NO_ID) {
+                lines.add("${activity.getString(R.string.c832)}: ${Person.getName(pr.payerId)}")
+            }
+            if (pr.receiverId != Constants.NO_ID) {
+                lines.add("${activity.getString(R.string.vayrendeh_vojh)}: ${Person.getName(pr.receiverId)}")
+            }
+            lines.add("${activity.getString(R.string.e436)}: ${PriceFormatter.formatNumber(pr.amount)} ${SupermarketApp.currency}")
+            if (!pr.method.isNullOrBlank()) {
+                lines.add("${activity.getString(if (incoming) R.string.sherh_dariafti else R.string.sherhtahkimi)}: ${pr.method}")
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+            activity.startActivity(Intent.createChooser(intent, null))
         }
 
         fun confirmDelete(activity: ActivityRoot, id: Long, position: Int) {
